Code that receives an articles reply usually wants the ArticleLite values, but the data object only hands out a list of wrapper objects that may be null, so each caller has to unwrap every entry and guard against gaps itself. Let callers ask the data object directly through getArticleLites() for a plain, never-null list in reply order, leaving getArticles() as it is.

Data exposes one thing today: getArticles, which returns the articles field exactly as the constructor stored it. That is faithful to the reply but awkward to consume. The constructor assigns whatever list it is given without a check, so the result can be null, and each element is an Article rather than the ArticleLite a screen would actually want. Getting from one to the other takes a null check, a loop and two hops per element, through getFragments and then getArticleLite. Every consumer probably repeats that walk, and forgetting the null check only shows up when the server sends no list.

The walk belongs on Data, because that is where the list lives and where its nullability is decided. Changing getArticles to return something friendlier is the obvious alternative, but it would alter what existing callers receive and erase the difference between a missing list and an empty one. I would rather add getArticleLites beside it and leave getArticles untouched, so anyone who needs that difference can still see it. I also prefer to build the flattened list on request instead of storing it in a field: Data then gains no extra state, and the work is a single pass over a list whose size the query's limit normally keeps small.

Two edge cases need a decision. A null articles list becomes an empty result, since a caller asking for articles to show has nothing to do in either case. A null element inside the list is skipped; I expect the response reader can pass such entries through, though that still has to be checked in the library, and skipping is cheap and harmless if it never happens. The consequence is that positions in the flattened list need not match positions in getArticles, so the doc comment should say that entries are left out. The result is a fresh ArrayList each time, which means a caller can sort or trim it without touching the list Data holds. That needs one import, ArrayList, next to the java.util ones already there.

Take a Data built with null. Today getArticles gives null, and a loop over it throws a NullPointerException; getArticles still gives null afterwards, while getArticleLites gives an empty list. Take a Data built with the list a, null, b, where a and b are articles. Today getArticles returns those three elements and the caller has to step over the middle one; getArticleLites returns two values, the ArticleLite of a followed by that of b.

A test should pin down those two inputs, the order of the result, and that clearing the returned list leaves getArticles and a second call to getArticleLites unaffected. Building requests is a separate concern: the existing operations test, which expects a query built without a limit to carry an articleLimit of 10, has no reason to change.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -311,6 +312,26 @@
       return articles;
     }
 
+    /**
+     * The ArticleLite of every article, in the order of the reply and without the Article and
+     * Fragments wrappers. Never null: a null articles list gives an empty result, and null entries
+     * are left out, so positions may differ from getArticles. Callers that must tell a missing
+     * list from an empty one should use getArticles.
+     */
+    @NotNull
+    public List<ArticleLite> getArticleLites() {
+      // A new list on each call, so callers may sort or trim it without touching this object.
+      final List<ArticleLite> articleLites = new ArrayList<>();
+      if (articles != null) {
+        for (Article article : articles) {
+          if (article != null) {
+            articleLites.add(article.getFragments().getArticleLite());
+          }
+        }
+      }
+      return articleLites;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
